The collect button on the product detail screen is wired twice, once for guide products and once for comparison products. The two copies are nearly identical: same state display, same toasts, same count update. They differ only in which product object they read and whether they send the code 8 or 3, and those codes are bare numbers repeated across the collect and dig requests. Any fix to one copy can easily miss the other. Both kinds of product should share one collect behaviour and use clearly named request codes, with everything the user sees kept exactly as it is today.

Today onFragmentInteraction handles the collect button inline in both branches. For a guide product it reads getCollect_num, isIs_collected and getId from historyProductTO. It puts the count or the "收藏" label into mTvCollectedNum, sets the "like" or empty tag and the matching star icon on mLayoutCollected and mIvCollected, and installs a click listener. That listener calls RequestHelper.collectionSet with the code 8. Its success and failure callbacks show a toast, swap the icon, move the count by one on the product object and relabel. The comparison branch repeats the same sequence almost line for line against cmpPriceTO with the code 3.

The duplication is the weakness. Roughly thirty-five lines appear twice, and their only real differences are the product object and the code. The explanatory comments sit only in the guide copy, so whoever edits the comparison copy edits it without them. The label rules are subtle: the success path falls back to an empty string while the failure path falls back to "收藏". That is exactly the kind of detail that drifts when two copies are maintained by hand.

The request codes are a second, smaller problem. The number 8 appears in the guide collectionSet call and the guide collectionDig call, and 3 appears in the matching comparison calls. All four are unnamed literals. A comment in the guide branch explains the 8/3 split for collecting, but it does not cover the dig calls, and the comment is about to move anyway.

I want one private routine that owns the collect button completely. It takes the product id, the type code, the collected flag, and a way to read and write the product's collect count. Each branch then makes a single call with its own product. I also want two named constants for the codes, used by both the collect and the dig requests, so the mapping between product kind and code is stated once near the other fields.

The main design question is how the shared routine updates the count. The current code writes the new count back onto the product object, through historyProductTO.setCollect_num or cmpPriceTO.setCollect_num, and then relabels from that object. The simplest alternative keeps the count in an activity field and passes only an int in. That would quietly stop updating the product objects. The fragment probably holds the same instances, and if it ever reports the same object again, the original code would show the bumped count while a field-based version would show a stale one. I do not want to change that.

HistoryProductTO and CmpPriceTO share no common type visible from here, so I cannot accept a base class either. A tiny private interface with get and set, implemented by an anonymous class at each call site, keeps the write-back exactly where it is today. This style already matches the file, which is full of anonymous listeners.

Another option the code suggests is moving each whole branch into its own method. That only relocates the duplication instead of removing it. It would also churn the early return in the guide branch and the break in the comparison branch, and the trailing title and logo logic depends on those. Extracting only the collect handling is the part that is actually duplicated, and it leaves that control flow untouched.

One behaviour needs care. The original listeners call historyProductTO.getId() and cmpPriceTO.getId() at click time. The shared routine receives the id once, when the branch binds. Nothing in this screen sets a product id. Each new report from the fragment runs onFragmentInteraction again, which rebinds the listener with the fresh product, so the id sent should be the same in practice. The count, by contrast, is still read through the counter on every tap, as it is now.

The order of effects inside each branch stays the same. The count label is set first, then the tag and icon, then the click listener. In the guide branch this still follows the lowest-price badge and precedes the comment listener. In the comparison branch it still follows the sid assignment and precedes the dig count. The comments about the tag, the local count change and the two fallback labels move into the shared routine with the code they describe. The comment that named the codes 8 and 3 becomes the doc comment of the constants, reworded to cover both collect and dig requests, since both now use the constants.

Take a guide product with collect_num 5 that is not collected. Today the label reads "5", the tag is empty and the icon is the plain star. A tap that succeeds sends collectionSet with the product id and 8, shows "收藏成功!", sets the selected star, stores 6 on historyProductTO and shows "6". With the shared routine the label, tag and icon are the same. The request goes out with TYPE_CODE_GUIDE, which is 8, and the counter's set writes 6 into historyProductTO before the label reads "6" back through get.

Now take a comparison product with collect_num 0. Today the label shows "收藏". If the request fails, the count drops to -1 on cmpPriceTO and the label stays "收藏". If it succeeds, the count becomes 1 and the label shows "1". Under the shared routine both outcomes are identical, with the code TYPE_CODE_CMP, which is 3. The odd empty-string fallback on success, reachable only when a count that was negative is bumped to zero or stays below it, also carries over unchanged.

The dig requests change only in spelling. The guide collectionDig call passes TYPE_CODE_GUIDE where it passed 8, and the comparison call passes TYPE_CODE_CMP where it passed 3. Both keep the same guard on a non-blank id and the same Integer.valueOf parse, so a non-numeric id still throws as before. I am deliberately not folding the dig listeners into a helper as well. They are short, their surrounding count display differs in source (thumb versus dig_num), and the point here is the collect button.

No caller sees a difference. Starting the activity through its intent works as before, the fragment callback keeps its signature, and the share URLs, title and floating logo are untouched. A test should open the screen with each product kind. It should check that the collect request carries 8 for a guide product and 3 for a comparison product, and that the label and icon match the collected flag and count. It should also check that after a successful and a failed toggle the product object's collect_num has moved by one in each direction, with the labels following the empty and "收藏" fallbacks respectively.

@@ -85,6 +85,13 @@
      */
     private String trackInfo="";
 
+    /**
+     * Type codes sent with the collect and dig requests: 8 for guide products, 3 for comparison
+     * products.
+     */
+    private static final int TYPE_CODE_GUIDE = 8;
+    private static final int TYPE_CODE_CMP = 3;
+
     @Override
     protected Object initLayout() {
         return R.layout.activity_shopping_guide_details;
@@ -252,43 +259,17 @@
                 }else {
                     mTvIsLowestPrice.setVisibility(View.GONE);
                 }
-                // A positive count shows the number, e.g. 5 gives "5"; 0 or below shows the
-                // fallback label instead.
-                mTvCollectedNum.setText(historyProductTO.getCollect_num()>0?(""+historyProductTO.getCollect_num()):"收藏");
-                if (historyProductTO.isIs_collected()) {
-                    // The tag records the current collected state ("like" or empty) on the view
-                    // that is passed to collectionSet below.
-                    mLayoutCollected.setTag("like");
-                    mIvCollected.setImageResource(R.drawable.icon_star_select);
-                } else {
-                    mLayoutCollected.setTag("");
-                    mIvCollected.setImageResource(R.drawable.icon_star);
-                }
-                mLayoutCollected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request receives the product id and the code 8; the comparison
-                        // branch sends the same request with code 3.
-                        RequestHelper.getInstance().collectionSet(mContext, mLayoutCollected, historyProductTO.getId(), 8, new HttpRequestListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastHelper.showShort("收藏成功!");
-                                mIvCollected.setImageResource(R.drawable.icon_star_select);
-                                // The count is changed locally rather than reloaded, e.g. 5
-                                // becomes 6; on success a count of 0 or below falls back to an
-                                // empty label, while onFailure falls back to the text label.
-                                historyProductTO.setCollect_num(historyProductTO.getCollect_num()+1);
-                                mTvCollectedNum.setText(historyProductTO.getCollect_num()>0?(""+historyProductTO.getCollect_num()):"");
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ToastHelper.showShort("取消收藏!");
-                                mIvCollected.setImageResource(R.drawable.icon_star);
-                                historyProductTO.setCollect_num(historyProductTO.getCollect_num()-1);
-                                mTvCollectedNum.setText(historyProductTO.getCollect_num()>0?(""+historyProductTO.getCollect_num()):"收藏");
-                            }
-                        });
+                // The collect button is shared with the comparison branch; only the product and
+                // the type code differ.
+                bindCollect(historyProductTO.getId(), TYPE_CODE_GUIDE, historyProductTO.isIs_collected(), new CollectCounter() {
+                    @Override
+                    public int get() {
+                        return historyProductTO.getCollect_num();
+                    }
+
+                    @Override
+                    public void set(int num) {
+                        historyProductTO.setCollect_num(num);
                     }
                 });
                 mLayoutComment.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +322,7 @@
                         // The dig request is sent only for a non-blank id, which is parsed to an
                         // int, so a non-numeric id throws NumberFormatException.
                         if (StringUtils.isNotBlank(historyProductTO.getId()))
-                            RequestHelper.getInstance().collectionDig(mContext, dialogProgress, Integer.valueOf(historyProductTO.getId()), 8, 1, mTvDig, null);
+                            RequestHelper.getInstance().collectionDig(mContext, dialogProgress, Integer.valueOf(historyProductTO.getId()), TYPE_CODE_GUIDE, 1, mTvDig, null);
                     }
                 });
                 break;
@@ -367,34 +348,15 @@
                 // A brand id of "17" gives sid 17 and a blank one gives 0, which hides the logo
                 // below.
                 sid = StringUtils.isNoneBlank(cmpPriceTO.getBrand_id())? Integer.valueOf(cmpPriceTO.getBrand_id()):0;
-                mTvCollectedNum.setText(cmpPriceTO.getCollect_num()>0?(""+cmpPriceTO.getCollect_num()):"收藏");
-                if (cmpPriceTO.isIs_collected()) {
-                    mLayoutCollected.setTag("like");
-                    mIvCollected.setImageResource(R.drawable.icon_star_select);
-                } else {
-                    mLayoutCollected.setTag("");
-                    mIvCollected.setImageResource(R.drawable.icon_star);
-                }
-                mLayoutCollected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestHelper.getInstance().collectionSet(mContext, mLayoutCollected, cmpPriceTO.getId(), 3, new HttpRequestListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastHelper.showShort("收藏成功!");
-                                mIvCollected.setImageResource(R.drawable.icon_star_select);
-                                cmpPriceTO.setCollect_num(cmpPriceTO.getCollect_num()+1);
-                                mTvCollectedNum.setText(cmpPriceTO.getCollect_num()>0?(""+cmpPriceTO.getCollect_num()):"");
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ToastHelper.showShort("取消收藏!");
-                                mIvCollected.setImageResource(R.drawable.icon_star);
-                                cmpPriceTO.setCollect_num(cmpPriceTO.getCollect_num()-1);
-                                mTvCollectedNum.setText(cmpPriceTO.getCollect_num()>0?(""+cmpPriceTO.getCollect_num()):"收藏");
-                            }
-                        });
+                bindCollect(cmpPriceTO.getId(), TYPE_CODE_CMP, cmpPriceTO.isIs_collected(), new CollectCounter() {
+                    @Override
+                    public int get() {
+                        return cmpPriceTO.getCollect_num();
+                    }
+
+                    @Override
+                    public void set(int num) {
+                        cmpPriceTO.setCollect_num(num);
                     }
                 });
 
@@ -412,7 +374,7 @@
                     @Override
                     public void onClick(View v) {
                         if (StringUtils.isNotBlank(cmpPriceTO.getId()))
-                            RequestHelper.getInstance().collectionDig(mContext, dialogProgress, Integer.valueOf(cmpPriceTO.getId()), 3, 1, mTvDig, null);
+                            RequestHelper.getInstance().collectionDig(mContext, dialogProgress, Integer.valueOf(cmpPriceTO.getId()), TYPE_CODE_CMP, 1, mTvDig, null);
                     }
                 });
                 mLayoutComment.setOnClickListener(new View.OnClickListener() {
@@ -468,4 +430,58 @@
         mTvActionTitle.setFocusable(true);
         mTvActionTitle.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Reads and writes the collect count kept on the shown product, so the collect button keeps
+     * the product's own count in step with each toggle.
+     */
+    private interface CollectCounter {
+        int get();
+
+        void set(int num);
+    }
+
+    /**
+     * Fills the collect button from the product's collected state and count, and sends the collect
+     * request with the given product id and type code when it is tapped.
+     */
+    private void bindCollect(final String productId, final int typeCode, boolean collected, final CollectCounter counter) {
+        // A positive count shows the number, e.g. 5 gives "5"; 0 or below shows the fallback
+        // label instead.
+        mTvCollectedNum.setText(counter.get()>0?(""+counter.get()):"收藏");
+        if (collected) {
+            // The tag records the current collected state ("like" or empty) on the view that is
+            // passed to collectionSet below.
+            mLayoutCollected.setTag("like");
+            mIvCollected.setImageResource(R.drawable.icon_star_select);
+        } else {
+            mLayoutCollected.setTag("");
+            mIvCollected.setImageResource(R.drawable.icon_star);
+        }
+        mLayoutCollected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestHelper.getInstance().collectionSet(mContext, mLayoutCollected, productId, typeCode, new HttpRequestListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastHelper.showShort("收藏成功!");
+                        mIvCollected.setImageResource(R.drawable.icon_star_select);
+                        // The count is changed locally rather than reloaded, e.g. 5 becomes 6; on
+                        // success a count of 0 or below falls back to an empty label, while
+                        // onFailure falls back to the text label.
+                        counter.set(counter.get()+1);
+                        mTvCollectedNum.setText(counter.get()>0?(""+counter.get()):"");
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        ToastHelper.showShort("取消收藏!");
+                        mIvCollected.setImageResource(R.drawable.icon_star);
+                        counter.set(counter.get()-1);
+                        mTvCollectedNum.setText(counter.get()>0?(""+counter.get()):"收藏");
+                    }
+                });
+            }
+        });
+    }
 }
